Logging out is not robust when it is triggered more than once or when the SSO logout fails. Many screens start a logout when a session expires, and each request arms another local timeout and starts another SSO logout, so one expiry can log the user out several times. When the SSO logout call fails outright, the app still waits the full timeout before logging out locally. And once the shared timer dies, every later logout silently loses its local fallback. Repeated requests should collapse into one, a failed SSO logout should fall back at once, and the fallback should always be armed.

Today logoutAndRelogin, for a current user with a non-empty nick, creates a fresh LoginTimeoutTask, stores it in logoutTimerTask, schedules it on the shared timer with a delay of 4*1000 milliseconds and then starts SsoLogoutTask with the nick. There is no notion of a logout being in progress. A second call made a second later goes through exactly the same steps: it overwrites logoutTimerTask without cancelling the first task, schedules a second fallback and starts a second SSO logout for the same nick. Session expiry is detected in many places in the program, the cart, the favourite fragments, the search results, a message handler and the auto-login task all call logoutAndRelogin, so a burst of failing requests can easily produce several of these in quick succession.

Take a user with nick "buyer1". A call at t=0 arms a fallback due at 4000 ms. A call at t=1000 arms another one due at 5000 ms and starts a second SSO logout. Both fallbacks fire, and whatever LoginTimeoutTask does locally, which is probably clearing the login state and bringing the portal forward, happens twice, the second time on top of whatever screen the first one left behind. Under the new behaviour the call at t=1000 sees that a logout is still pending, because 1000 is below the recorded deadline of 4000, logs that it ignores the request and returns. Only one fallback and one SSO logout exist.

The second gap is in SsoLogoutTask. Both SsoException and AuthenticatorException are logged and swallowed, and the task returns null either way, so the caller learns nothing. If the SSO logout throws at t=300, nothing will ever come back from the SSO side for that request, yet the user still stares at the old screen until the fallback fires at 4000. With the change the task returns true only when logout returned normally and false after either catch block; onPostExecute reacts to false by bringing the fallback forward. The catch blocks themselves stay as they are, so the log texts do not change; the try block gains a return true after the logout call and the final return null becomes return false.

Bringing the fallback forward has to be safe against running twice. TimerTask.cancel returns true only when it actually prevented a scheduled execution, so I use it as the gate: if the pending task is cancelled successfully, a new LoginTimeoutTask is scheduled with a delay of 0 on the same timer; if cancel returns false, the task has already run or was cancelled by someone else, and nothing more happens. Scheduling with delay 0 rather than calling run directly keeps the fallback on the timer thread, the same thread it runs on today, so whatever LoginTimeoutTask does is not suddenly executed on the main thread where onPostExecute runs.

The third weakness is the timer itself. A java.util.Timer refuses new tasks once it has been cancelled or once one of its tasks has thrown out of run, and the present catch block only logs the exception. From then on every logout starts the SSO logout without any local fallback, for the rest of the process. The new scheduling helper catches the failure, creates a new Timer, builds a new LoginTimeoutTask and tries once more. A new task is needed because I do not want to depend on the state the refused task was left in. Only if the fresh timer also refuses is the error logged and false returned, and the SSO logout still starts as before.

For the pending check I keep logoutTimerTask as the very LoginTimeoutTask that was scheduled, not a wrapper around it. getLogoutTimerTask is public, and other code probably cancels or compares that task when the SSO side reports the logout, so handing out a different object would be a quiet change for them. Instead I record the moment the task is due, in System.currentTimeMillis terms, next to it. A logout is pending while a task has been recorded and the current time is below that deadline. This needs no cooperation from LoginTimeoutTask, which I do not want to touch, and it expires by itself when the fallback fires.

I considered clearing the pending state from clearLoginState, since a local logout probably ends there. That would also cancel the fallback whenever anything else clears the state while a logout is running, and the fallback probably does more than clear state, for example reopening the portal, so cancelling it there could strand the user. The deadline approach changes nothing about when the fallback runs, only whether a duplicate one is armed.

The ssoLoggingOut flag stays as it is. SsoLogoutTask raises it and never lowers it today, and some listener probably depends on that; lowering it on failure would be a behaviour change the task does not ask for, so the comment saying the task never lowers the flag stays true.

The 4*1000 literal becomes a named constant of the same value, so the delay stays four seconds; it is now named in three places, the normal arming and the two comments describing the fallback. The deadline is set only when scheduling succeeded, so a logout whose fallback could not be armed at all is not reported as pending and does not block a later attempt. One small difference follows: logoutTimerTask is no longer assigned a task that failed to schedule, so getLogoutTimerTask keeps returning the last task that was really scheduled. The field comment still holds, since nothing resets the field to null.

logoutAndRelogin, isLogoutPending, the scheduling helper and the helper that brings the fallback forward are synchronized on the instance. Most callers are on the main thread, but autoLogin does network work and the auto-login task probably calls logoutAndRelogin from a background thread, and onPostExecute runs on the main thread while the timer runs on its own. Java monitors are reentrant, so logoutAndRelogin calling isLogoutPending and the scheduling helper under the same lock is fine, and none of these methods waits on anything the timer thread needs.

Edge cases: a user with an empty nick still matches neither branch, and a missing user still finishes all activities, without any pending check since finishing activities twice is harmless. If a user signs in again within the four seconds and immediately triggers another logout, that request is ignored; the pending fallback still fires and probably logs out the current user anyway, so the outcome is the same. After a failed SSO logout the deadline becomes the moment the immediate fallback was scheduled, so the next request is accepted right away.

The comments in logoutAndRelogin about the four-second fallback and about the schedule exception, the old remark that the SSO logout result is not looked at, the SsoLogoutTask description and the class header all describe the old behaviour and are rewritten to match. Callers see the same signatures; autoLogin, loginWithCredentials, the store methods and clearLoginState are untouched.

A test should pin down that two calls within the timeout schedule only one LoginTimeoutTask and start one SsoLogoutTask, that a call after the deadline is accepted again, that a failing SSO logout makes the fallback run at once and exactly once even if the original deadline later passes, that a fallback which already ran is not repeated when the failure arrives late, and that a cancelled timer is replaced so the fallback is still armed. The test runner already resets the singleton instance field, so each case can start from a fresh LoginManager.

@@ -3,7 +3,9 @@
  * the resulting User through TaobanApplication.setCurrentUser and bind its sid for push. The
  * static store methods build that User from SSO login data and inject its cookies.
  * logoutAndRelogin starts an SSO logout in an AsyncTask and arms LoginTimeoutTask on a shared
- * Timer as a local fallback. clearLoginState wipes the persisted user, the in-memory user and the
+ * Timer as a local fallback. A request made while an earlier logout still waits for that fallback
+ * is ignored, a failed SSO logout brings the fallback forward, and a Timer that refuses tasks is
+ * replaced. clearLoginState wipes the persisted user, the in-memory user and the
  * cookies.
  */
 package com.taobao.taoban.manager;
@@ -55,15 +57,72 @@
 		return instance;
 	}
 	
+	/**
+	 * How long the SSO logout may take before LoginTimeoutTask logs out locally.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 4 * 1000;
+	
+	/**
+	 * Shared by all logouts. It is replaced when scheduling on it fails, which happens once it has
+	 * been cancelled or one of its tasks has thrown.
+	 */
 	private Timer timer = new Timer();
 	/**
 	 * Holds the most recently scheduled timeout task. It is null until logoutAndRelogin schedules
 	 * one, and this class never resets it.
 	 */
 	private TimerTask logoutTimerTask = null;
+	/**
+	 * When logoutTimerTask is due to run, in System.currentTimeMillis() terms.
+	 */
+	private long logoutDeadline = 0;
 
 	public TimerTask getLogoutTimerTask() {
 		return logoutTimerTask;
+	}
+
+	/**
+	 * True while a logout started by logoutAndRelogin is still waiting for its local fallback.
+	 */
+	public synchronized boolean isLogoutPending() {
+		return logoutTimerTask != null && System.currentTimeMillis() < logoutDeadline;
+	}
+
+	/**
+	 * Arms a new LoginTimeoutTask after the given delay and records it as the pending fallback.
+	 * If the shared Timer refuses the task, a fresh Timer is created and tried once more.
+	 *
+	 * @return true when the task is scheduled
+	 */
+	private synchronized boolean scheduleLogoutTimeout(long delay) {
+		TimerTask task = new LoginTimeoutTask(this);
+		try {
+			timer.schedule(task, delay);
+		} catch (Exception ex) {
+			Logger.error("LoginManager", "scheduleLogoutTimeout() schedule exception, renewing timer", ex);
+			timer = new Timer();
+			// The refused task is not reused; a new one goes onto the new timer.
+			task = new LoginTimeoutTask(this);
+			try {
+				timer.schedule(task, delay);
+			} catch (Exception retryEx) {
+				Logger.error("LoginManager", "scheduleLogoutTimeout() schedule exception on new timer", retryEx);
+				return false;
+			}
+		}
+		logoutTimerTask = task;
+		logoutDeadline = System.currentTimeMillis() + delay;
+		return true;
+	}
+
+	/**
+	 * Runs the local fallback at once instead of waiting for the timeout. Nothing happens when the
+	 * pending task has already run or was cancelled, so the local logout never runs twice.
+	 */
+	private synchronized void runLogoutFallbackNow() {
+		if (logoutTimerTask != null && logoutTimerTask.cancel()) {
+			scheduleLogoutTimeout(0);
+		}
 	}
 
 	/*
@@ -206,7 +265,7 @@
 	/**
 	 * sso登出；当前没有用户时结束所有界面
 	 */
-	public void logoutAndRelogin(){
+	public synchronized void logoutAndRelogin(){
 		Logger.info("LoginManager", "===============loginOut============ ");
 
 		// With no current user, every activity is finished. A user whose nick is empty matches
@@ -215,18 +274,18 @@
 		if(u == null){
 			AppActivityManager.getInstance().finishAllActivities();
 		}else if(!StringUtil.isEmpty(u.userNick)){
-			// The 4-second fallback is armed before the SSO logout starts, so a local logout still
-			// happens if the SSO side never answers. A new task object is needed each time because
-			// a TimerTask can be scheduled only once.
-			logoutTimerTask = new LoginTimeoutTask(this);
-			try{
-				timer.schedule(logoutTimerTask, 4*1000);
-			}catch(Exception ex){
-				// Timer.schedule throws if the timer was cancelled. The error is only logged and
-				// the SSO logout still starts.
-				Logger.error("LoginManager", "loginOutThenRelogin() schedule exception", ex);
-			}
-			//ssoLogout 不关注执行结果
+			// A logout that is still waiting for its fallback already covers this request. Arming
+			// a second fallback and starting a second SSO logout would log the user out twice.
+			if(isLogoutPending()){
+				Logger.info("LoginManager", "logoutAndRelogin() ignored, a logout is already pending");
+				return;
+			}
+			// The LOGOUT_TIMEOUT_MS fallback is armed before the SSO logout starts, so a local
+			// logout still happens if the SSO side never answers. A new task object is needed each
+			// time because a TimerTask can be scheduled only once. If even a renewed Timer refuses
+			// the task, the error is only logged and the SSO logout still starts.
+			scheduleLogoutTimeout(LOGOUT_TIMEOUT_MS);
+			// Only a failed ssoLogout is acted on here: it brings the local fallback forward.
 			new SsoLogoutTask().execute(u.userNick);
 			
 		}
@@ -234,15 +293,17 @@
 	
 	/**
 	 * Logs out the nick passed as its only argument on a background thread after raising
-	 * TaobanApplication.SsoListener.ssoLoggingOut. Both failure types are logged and swallowed,
-	 * and this task never lowers the flag.
-	 */
-	private class SsoLogoutTask extends AsyncTask<String, Integer, Void> { 
+	 * TaobanApplication.SsoListener.ssoLoggingOut. Both failure types are logged and reported as a
+	 * failed logout, which runs the local fallback at once instead of after LOGOUT_TIMEOUT_MS.
+	 * This task never lowers the flag.
+	 */
+	private class SsoLogoutTask extends AsyncTask<String, Integer, Boolean> { 
         @Override 
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
         	try{
         		TaobanApplication.SsoListener.ssoLoggingOut = true;
         		TaobanApplication.getInstance().getSsoLogin().logout(params[0]);
+        		return true;
         	}catch(com.taobao.android.sso.exception.SsoException e){
         		Logger.warn("LoginManager", "SsoLoginOutTask getSsoLogin().logout() 授权失败，请确定客户端加入白名单");
         		e.printStackTrace();
@@ -250,8 +311,15 @@
         		Logger.warn("LoginManager", "SsoLoginOutTask getSsoLogin().logout() sso 服务错误");
         		e.printStackTrace();
         	}
-			return null;
+			return false;
 		} 
+
+        @Override
+        protected void onPostExecute(Boolean loggedOut) {
+        	if(!loggedOut){
+        		runLogoutFallbackNow();
+        	}
+        }
 	}
 	
 	/**
